The only way to erase stored data today is to clear every table, so a user who wants a fresh start on deals, auctions and scores also loses settings, bidding systems and lesson progress. Let a caller clear the database while naming the tables to keep, without typing table names by hand. Whatever the kept tables refer to through foreign keys must survive too, so kept rows stay valid. The caller should learn which tables were emptied, and an unknown table name must be refused before anything is deleted. Clearing everything must work exactly as now.

The present clearAllTables is all or nothing. It checks that it is off the main thread, takes the writable database, begins a transaction, defers foreign-key checks and then runs a DELETE against each name in e.tables. Nothing in that loop looks at which table it has reached, and the method takes no argument, so a caller cannot say that one table matters more than another.

The table names given to the m_2 constructor in d() show why that hurts. Among the 29 are auction_state, play_state and match_score, which look like records of deals, but also settings, bid_system and lesson_bundle_manager_state, which a user probably expects to keep when starting over. Without a selective clear, the app would have to read those rows out first and write them back afterwards, and a failure between the two steps would lose them.

I want the caller to name what stays rather than what goes. Naming what goes would mean listing most of the 29 names for the common case, and a table introduced later would silently survive a reset until someone remembered it. With a keep list, a new table is cleared by default, which is what the full clear already does. It also makes the full clear the special case with nothing kept, so both paths can share one body.

I considered fixed groups, such as one method for scores and another for play, and decided against them. The names alone do not tell me where each group's edge lies; deal_info_state or sim_manager_state could reasonably go either way. Encoding a guess in the database class would push that guess onto every caller. Leaving the choice to whoever knows the feature is more honest, and grouped helpers can still be built on top.

The hard part is foreign keys. If a kept table has a foreign key into a table that is emptied, the outcome depends on the key's action: a cascade deletes the kept rows, a set-null changes them, and a plain constraint makes the transaction fail when the deferred check runs. None of those is what someone asking to keep a table means. Simply skipping names in the DELETE loop is therefore not enough.

So I extend the kept set before deleting. For each kept table I read PRAGMA foreign_key_list, take its "table" column, and keep those parents too, then their parents in turn. The walk uses a list that grows while it is read by index, and only names newly accepted by the kept set are appended, so self-references and cycles end by themselves. I read the keys from the live schema instead of writing the relations into this class, because a hand-written copy would drift.

Refusing the call when a parent is missing from the list is the other option. It is stricter, but it forces each caller to know the schema's relations and to change whenever one is introduced. Keeping the parent leaves more data than was literally requested, which is the safer direction for an operation that cannot be undone. To keep that from being silent, the new method returns the names it actually emptied, in the order of e.tables.

Names need checking as well. If a misspelt name were ignored, the table it was meant to protect would be wiped without a word. I resolve each given name against e.tables, without regard to letter case because SQLite treats table names that way, and throw IllegalArgumentException for one that matches nothing. This happens before the helper is asked for the database, so a bad call deletes nothing. A null name matches nothing and is refused in the same way.

To spare callers from typing strings, I want the names as public constants on this class, with d() passing the same constants to m_2. They stay separate arguments in the present order, so the constructor call keeps its shape whatever its signature is. The values are the very literals used today, which matters because they name tables in databases that already exist on devices.

Take a call that keeps only settings. Under the present code the nearest thing is clearAllTables, which issues DELETE FROM `settings` along with the rest. Assuming e.tables holds the 29 names from d() and settings has no foreign key, the new code skips that one statement, runs 28 deletes and returns 28 names. If the caller passes "setting" instead, it gets an exception reading "Cannot keep unknown table: setting" and every row is still there.

For the foreign-key case, suppose team_player refers to team and team refers to nothing; I have not checked the real schema. Keeping team_player starts with that one name, the pragma adds team, and reading team adds nothing more. Both are skipped, 27 tables are emptied, and the result contains neither name. Today both are emptied, since the loop has no condition at all.

The full clear must not shift. With no names given, the kept set is empty, the foreign-key walk has nothing to read, and the loop skips nothing. The main-thread check still comes first, the deferral pragma still runs before the first DELETE, and success is still marked only after the last one. The reading of foreign keys sits inside the same transaction as the deletes, so the schema cannot change between the two, and any failure there rolls back like a failed DELETE.

The new method lives on the concrete class, because the abstract parent is a separate matter. DatabaseSchemaValidator already casts its holder to BridgeDatabase_Impl to reach onCreated and onOpened, so depending on the concrete type has a precedent here. Declaring the operation on the parent can follow if more callers want it; nothing that exists has to change for this to be useful.

A test should fill a few tables in an in-memory database, keep one, and check that its rows remain, that the others are empty, and that the returned names match what was emptied. A second needs a child, a parent and a grandparent, keeping only the child and expecting all three to survive. A third passes an unknown name next to a valid one and expects the exception with every row intact. The last pins that clearAllTables still empties every table, settings included.

@@ -5,12 +5,15 @@
  * single DAO per type. d() lists the 29 table names, and e() builds the SQLite open helper around
  * a RoomOpenHelper that carries the schema validator and the identity hash. onOpened enables
  * foreign keys before invalidation tracking starts and the registered callbacks run. dropAllTables
- * and clearAllTables both walk the table names in e.tables, while f, h and i answer with empty
- * collections.
+ * and clearAllTables both walk the table names in e.tables, and clearAllTablesExcept does the same
+ * but spares the tables it is told to keep, along with every table those refer to. The TABLE_
+ * constants hold the table names for d() and for callers that pick tables to keep. f, h and i
+ * answer with empty collections.
  */
 package com.quamelio.bridgetutor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.db.schema.DatabaseSchemaValidator;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,40 @@
 
 public final class BridgeDatabase_Impl extends BridgeDatabase {
     /**
+     * The 29 table names, in the order d() registers them. They name tables in databases that
+     * already exist on devices, so a value may only change together with a migration.
+     */
+    public static final String TABLE_AUCTION_STATE = "auction_state";
+    public static final String TABLE_AUCTION_INFO_STATE = "auction_info_state";
+    public static final String TABLE_BID = "bid";
+    public static final String TABLE_BID_INFO = "bid_info";
+    public static final String TABLE_BID_SYSTEM = "bid_system";
+    public static final String TABLE_BID_AUCTION_STATE = "bid_auction_state";
+    public static final String TABLE_PERCEIVED_DISTRIBUTIONS = "perceived_distributions";
+    public static final String TABLE_PERCEIVED_POINTS = "perceived_points";
+    public static final String TABLE_DEAL_STATE = "deal_state";
+    public static final String TABLE_DEAL_INFO_STATE = "deal_info_state";
+    public static final String TABLE_GAME_STATE = "game_state";
+    public static final String TABLE_RUBBER_SCORE = "rubber_score";
+    public static final String TABLE_DEAL_SCORE = "deal_score";
+    public static final String TABLE_MATCH_SCORE = "match_score";
+    public static final String TABLE_BOARD_SCORE = "board_score";
+    public static final String TABLE_PLAY_STATE = "play_state";
+    public static final String TABLE_PLAY_INFO_STATE = "play_info_state";
+    public static final String TABLE_TRICK = "trick";
+    public static final String TABLE_PLAYER_VIEW = "player_view";
+    public static final String TABLE_TRICK_PERCEIVED_DISTRIBUTIONS = "trick_perceived_distributions";
+    public static final String TABLE_TRICK_PERCEIVED_POINTS = "trick_perceived_points";
+    public static final String TABLE_TRICK_PLAY_STATE = "trick_play_state";
+    public static final String TABLE_TRICK_PLAYER_VIEW = "trick_player_view";
+    public static final String TABLE_SIM_MANAGER_STATE = "sim_manager_state";
+    public static final String TABLE_TEAM = "team";
+    public static final String TABLE_TEAM_PAIR = "team_pair";
+    public static final String TABLE_TEAM_PLAYER = "team_player";
+    public static final String TABLE_LESSON_BUNDLE_MANAGER_STATE = "lesson_bundle_manager_state";
+    public static final String TABLE_SETTINGS = "settings";
+
+    /**
      * Thirty DAO caches, each null until its getter first runs; field names often differ from the
      * DAO they hold (dealDao holds the PlayStateDaoImpl), so match them by type. volatile makes a
      * DAO written under the lock fully visible to threads that read it without the lock.
@@ -585,13 +623,42 @@
 
     /**
      * Builds a new m_2 on each call from this database, two empty maps created with capacity 0,
-     * and the 29 table names in a fixed order.
+     * and the 29 table names, taken from the TABLE_ constants in a fixed order.
      */
     @Override
     public final m_2 d() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new m_2(this, hashMap, hashMap2, "auction_state", "auction_info_state", "bid", "bid_info", "bid_system", "bid_auction_state", "perceived_distributions", "perceived_points", "deal_state", "deal_info_state", "game_state", "rubber_score", "deal_score", "match_score", "board_score", "play_state", "play_info_state", "trick", "player_view", "trick_perceived_distributions", "trick_perceived_points", "trick_play_state", "trick_player_view", "sim_manager_state", "team", "team_pair", "team_player", "lesson_bundle_manager_state", "settings");
+        return new m_2(this, hashMap, hashMap2,
+                TABLE_AUCTION_STATE,
+                TABLE_AUCTION_INFO_STATE,
+                TABLE_BID,
+                TABLE_BID_INFO,
+                TABLE_BID_SYSTEM,
+                TABLE_BID_AUCTION_STATE,
+                TABLE_PERCEIVED_DISTRIBUTIONS,
+                TABLE_PERCEIVED_POINTS,
+                TABLE_DEAL_STATE,
+                TABLE_DEAL_INFO_STATE,
+                TABLE_GAME_STATE,
+                TABLE_RUBBER_SCORE,
+                TABLE_DEAL_SCORE,
+                TABLE_MATCH_SCORE,
+                TABLE_BOARD_SCORE,
+                TABLE_PLAY_STATE,
+                TABLE_PLAY_INFO_STATE,
+                TABLE_TRICK,
+                TABLE_PLAYER_VIEW,
+                TABLE_TRICK_PERCEIVED_DISTRIBUTIONS,
+                TABLE_TRICK_PERCEIVED_POINTS,
+                TABLE_TRICK_PLAY_STATE,
+                TABLE_TRICK_PLAYER_VIEW,
+                TABLE_SIM_MANAGER_STATE,
+                TABLE_TEAM,
+                TABLE_TEAM_PAIR,
+                TABLE_TEAM_PLAYER,
+                TABLE_LESSON_BUNDLE_MANAGER_STATE,
+                TABLE_SETTINGS);
     }
 
     /**
@@ -656,24 +723,102 @@
 
     @Override
     public final void clearAllTables() {
+        // Nothing is named to keep, so every table is emptied.
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Empties every table apart from keptTables and the tables they refer to, directly or through
+     * other tables, by foreign key. Returns the names of the tables that were emptied, so a caller
+     * can tell when more was kept than it named. A name that matches no table raises
+     * IllegalArgumentException before anything is deleted.
+     */
+    public final Set<String> clearAllTablesExcept(String... keptTables) {
         // Fails fast when called on the main thread, before any database work starts.
         assertNotMainThread();
+        Set<String> kept = resolveKeptTables(keptTables);
+        Set<String> cleared = new LinkedHashSet<>();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
+            keepReferencedTables(db, kept);
             // Deferring foreign-key checks until commit lets the DELETE loop empty parent tables
             // before their children without failing midway; SQLite resets this flag when the
             // transaction ends.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String table : e.tables) {
+                if (kept.contains(table)) {
+                    continue;
+                }
                 db.execSQL("DELETE FROM `" + table + "`");
+                cleared.add(table);
             }
             // Reached only if every DELETE succeeded; if one throws, endTransaction in the finally
-            // block rolls back, so either all tables are emptied or none are.
+            // block rolls back, so either all tables not kept are emptied or none are.
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        return cleared;
+    }
+
+    /**
+     * Turns the caller's names into the spelling used by e.tables. An unknown name is an error,
+     * because ignoring it would wipe the table the caller meant to protect.
+     */
+    private Set<String> resolveKeptTables(String[] keptTables) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : keptTables) {
+            String table = findTable(name);
+            if (table == null) {
+                throw new IllegalArgumentException("Cannot keep unknown table: " + name);
+            }
+            kept.add(table);
+        }
+        return kept;
+    }
+
+    /** SQLite ignores case in table names, so the lookup does too; null means no match. */
+    private String findTable(String name) {
+        for (String table : e.tables) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to kept every table that a kept table refers to. Emptying such a parent would delete or
+     * change the kept rows, or fail the transaction, depending on the foreign key's action.
+     */
+    private void keepReferencedTables(SupportSQLiteDatabase db, Set<String> kept) {
+        // The list grows while it is walked; a table joins it only when kept did not have it yet,
+        // so self-references and cycles come to an end.
+        List<String> pending = new ArrayList<>(kept);
+        for (int index = 0; index < pending.size(); index++) {
+            for (String parent : readReferencedTables(db, pending.get(index))) {
+                String table = findTable(parent);
+                if (table != null && kept.add(table)) {
+                    pending.add(table);
+                }
+            }
+        }
+    }
+
+    /** Reads the parent tables from the live schema; a composite key repeats its parent's name. */
+    private List<String> readReferencedTables(SupportSQLiteDatabase db, String table) {
+        List<String> parents = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+        try {
+            int parentColumn = cursor.getColumnIndexOrThrow("table");
+            while (cursor.moveToNext()) {
+                parents.add(cursor.getString(parentColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
     }
 
     @Override
